Every request method in UserHttpBiz repeats the same plumbing by hand: the endpoint URL with its trailing "?", the two lines that copy PUserID and PUserName from the logged-in user, the Base64 step for free-text fields, and the final sign-and-send. With thirteen copies, one slip in a page name, a missing "?" or a forgotten user field is easy to make and hard to spot. The class should build and send its requests in one consistent way. Every endpoint must get exactly the URL and parameters it gets today, and logout must keep clearing the user before the request goes out.

Today each public method in this class has the same shape. It builds a local URL string from BaseUrl and a literal such as "NEnterGame.ashx?", with the question mark inside the literal. It takes a fresh map from GetParamsTable and puts its fields. It calls GetParams to get the signed, URL-encoded query. It hands URL + Params to HttpUntilImpl.getStringFromUrl along with the caller's callback. Seven of the methods also contain the same two lines, which read WELDENOInstace.uEntity.UserID and UserName into PUserID and PUserName. Six places wrap a free-text value as Base64.encode(x.getBytes()).

Nothing is broken right now, but the repetition is the weak point. A new endpoint is written by copying a neighbour and editing it. Three kinds of mistake are easy to make that way: a literal without the "?", a stale endpoint name, or user fields copied from the wrong method. The comments have already started to carry the burden. EnterGame explains the charset behaviour of getBytes() and the user-field requirement inline, because there is no single place to say it once. I want one place that turns a page name and a filled map into the final URL, one place that adds the current user, and one place that encodes free text.

So I plan four private static helpers at the top of the class, named in the file's capitalised style. BuildUrl takes the page name and the map and returns BaseUrl + Page + "?" + GetParams(parms). SendRequest passes that URL and the callback to HttpUntilImpl.getStringFromUrl. PutCurrentUser writes PUserID and PUserName from uEntity. EncodeText returns Base64.encode(Text.getBytes()). The endpoint literals lose their trailing "?" because BuildUrl adds it. For "NRegister.ashx", the old code produced BaseUrl + "NRegister.ashx?" + Params. The new code produces BaseUrl + "NRegister.ashx" + "?" + GetParams(parms), which is the same string character for character.

I keep the separate BuildUrl step because of UserLogout. That method has to compute the query while uEntity is still set, because the PUserID and PUserName values come from it. Then it clears uEntity, and only then sends. If logout used SendRequest, the clear would have to move after the send, and the order that comment describes would change. Instead, logout calls BuildUrl, stores the result, sets uEntity to null, and calls getStringFromUrl with the stored URL. The observable sequence stays the same. The null check around the whole block also stays, so a logout with no stored user sends nothing and never calls the callback. The comment there needs rewording, since it now says the URL, not Params, is built before clearing and that PutCurrentUser is what reads uEntity.

I also considered hiding GetParamsTable inside the helper by passing the fields some other way, for example as pairs. I decided against it. The map is already the natural way these methods describe a request. Keeping parms visible in each method leaves UserReg's conditional between Mobile and PPassword readable as it is.

Key order inside the map needs care. GetParams probably iterates the map to build the query and the Sign. With a HashMap, iteration is mostly set by key hashes, but keys that share a bucket keep insertion order. I do not want the signed string to shift for any reason, so every PutCurrentUser call goes exactly where the two explicit puts stood. In EnterGame that means after ServerName, because ServerName was put first there. Everywhere else it is the first put after GetParamsTable. The same key set is inserted in the same sequence as today.

Not every method gets PutCurrentUser. UserQuesBind sends only PUserID and no PUserName, and sending an extra field would change what that endpoint receives. So it keeps its single explicit put, and its comment now says that is why the helper is not used there. BindUser, UserReg, UserLogin, SMSPassUpdate and QuesPassUpdate take the user from their arguments and never touch uEntity, so they keep their explicit puts and only switch to SendRequest.

EncodeText deliberately keeps getBytes() with no charset argument. Picking a fixed charset could change the bytes the server decodes on some devices, and that is a protocol matter this rewrite should not touch. The helper records the platform-default behaviour and the second round of URL encoding by GetParams. It also records that a null argument fails, just as RealName.getBytes() fails today when RealName is null. EnterGame, UserInfoUpdate, UserQuesBind, UserUpLevel and QuesPassUpdate switch to it. The inline comment in EnterGame about the charset moves into the helper, because that behaviour now lives there.

Here is one example traced through both versions. Take EnterGame("3", "East", 7, "Hero", cb) with a uEntity whose UserID is 1001 and whose UserName is "bob". Today the map receives ServerName=Base64("East"), PUserID="1001", PUserName="bob", ServerNo="3", RoleID="7" and RoleName=Base64("Hero"), in that order, and the request goes to BaseUrl + "NEnterGame.ashx?" + GetParams(map). After the rewrite, EncodeText("East") gives the same Base64 text, and PutCurrentUser writes the same two values at the same point. SendRequest("NEnterGame.ashx", …) produces the identical URL, so the server sees the same request.

Now take UserLogout(null) with the same uEntity. Today the map gets PUserID "1001" and PUserName "bob", Params is computed, uEntity becomes null, and getStringFromUrl is called with BaseUrl + "Logout.ashx?" + Params and a null callback. Afterwards the map gets the same two values through PutCurrentUser, and BuildUrl returns BaseUrl + "Logout.ashx" + "?" + GetParams(map). Then uEntity is cleared and the same call is made with the stored URL and the null callback.

Callers are unaffected. Every public signature stays as it is, and the helpers are private. The login and register screens call UserReg with "" as Mobile, or with the phone for both name and mobile, and they get the same branch. FindPwdForSMS and ModifyPwd still reach UserPassUpdate with the user already set. UserInfo's UserLogout(null) still passes a null callback straight through. A call made without a stored user still fails with the same NullPointerException, now thrown inside PutCurrentUser instead of inline. Guarding against that would be a different change, so I leave it out.

UserPayAction keeps its ints for PayType, Money and PMoney, sent as decimal text. Its only changes are PutCurrentUser and SendRequest. UserPassUpdate and SMSPassUpdate still share "UpdatePwd.ashx" and still differ only by PUserID plus OPWD versus Mobile, so the comment comparing them stays true.

A test should record the exact URL string passed to getStringFromUrl for each endpoint, before and after, with a fixed uEntity and fixed arguments, and require them to be equal. That check covers the page names, the "?" and the signed query. A second test should confirm that uEntity is null by the time the logout request is issued, and that logout with no stored user never reaches getStringFromUrl. A third should check that UserQuesBind's map still holds no PUserName key.

@@ -18,6 +18,52 @@
 
 public class UserHttpBiz extends HttpBizBase {
 	/**
+	 * 拼接请求地址：BaseUrl + 接口页 + "?" + 签名后的参数串
+	 * 
+	 * @param Page
+	 *            接口页名，不带 "?"
+	 * @param parms
+	 *            由 GetParamsTable 得到并已填好的参数表
+	 */
+	private static String BuildUrl(String Page, HashMap<String, String> parms) {
+		// GetParams URL-encodes every value and adds the Sign, so the map must be complete here.
+		return BaseUrl + Page + "?" + GetParams(parms);
+	}
+
+	/**
+	 * 发送请求，结果交给 callBack
+	 * 
+	 * @param Page
+	 *            接口页名，不带 "?"
+	 * @param parms
+	 *            已填好的参数表
+	 * @param callBack
+	 *            回调HttpDataCallBack接口
+	 */
+	private static void SendRequest(String Page,
+			HashMap<String, String> parms, final HttpDataCallBack callBack) {
+		HttpUntilImpl.getStringFromUrl(BuildUrl(Page, parms), callBack);
+	}
+
+	/**
+	 * 写入当前登录用户的 PUserID 与 PUserName
+	 */
+	private static void PutCurrentUser(HashMap<String, String> parms) {
+		// User fields are read from uEntity, so it must be set before any call that uses this.
+		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
+		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+	}
+
+	/**
+	 * 自由文本字段编码（服务器名、角色名、真实姓名、密保答案）
+	 */
+	private static String EncodeText(String Text) {
+		// getBytes() uses the platform default charset, and the Base64 text is URL-encoded again
+		// by GetParams. Text must not be null, since getBytes() is called on it.
+		return Base64.encode(Text.getBytes());
+	}
+
+	/**
 	 * 用户注册
 	 * 
 	 * @param UserName
@@ -31,7 +77,6 @@
 	 */
 	public static void UserReg(String UserName, String PassWord, String Mobile,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NRegister.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
 		// A non-empty Mobile sends the phone and drops the password; otherwise the password is
@@ -42,8 +87,7 @@
 			parms.put("PPassword", PassWord);
 		}
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("NRegister.ashx", parms, callBack);
 	}
 
 	/**
@@ -55,15 +99,13 @@
 	 */
 	public static void UserLogin(String UserName, String PassWord,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NSDKLogin.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
 		// The password goes in as given; GetParams only URL-encodes it and includes it in the
 		// Sign.
 		parms.put("PPassword", PassWord);
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("NSDKLogin.ashx", parms, callBack);
 	}
 
 	/**
@@ -80,21 +122,17 @@
 	 */
 	public static void EnterGame(String ServerNo, String ServerName,
 			int RoleID, String RoleName, final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NEnterGame.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		// getBytes() uses the platform default charset, and the Base64 text is URL-encoded again
-		// by GetParams.
-		parms.put("ServerName", Base64.encode(ServerName.getBytes()));
-		// User fields are read from uEntity, so it must be set before this call.
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("ServerName", EncodeText(ServerName));
+		// User fields are read from uEntity, so it must be set before this call; they go in
+		// after ServerName, in the same order as the other fields.
+		PutCurrentUser(parms);
 		parms.put("ServerNo", ServerNo);
 		parms.put("RoleID", String.valueOf(RoleID));
 		// RoleName is encoded as ServerName is; RoleID goes as plain decimal text.
-		parms.put("RoleName", Base64.encode(RoleName.getBytes()));
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		parms.put("RoleName", EncodeText(RoleName));
+
+		SendRequest("NEnterGame.ashx", parms, callBack);
 	}
 
 	/**
@@ -102,15 +140,13 @@
 	 */
 	public static void BindUser(long UserID, String PUserName, String PWD,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "BindUser.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		// Uses the UserID argument rather than uEntity, so no stored user is read here.
 		parms.put("PUserID", String.valueOf(UserID));
 		parms.put("PUserName", PUserName);
 		parms.put("PWD", PWD);
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("BindUser.ashx", parms, callBack);
 	}
 
 	/**
@@ -118,20 +154,16 @@
 	 * 
 	 */
 	public static void UserInfoUpdate(final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NUpdateInfo.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		HashMap<String, String> parms = GetParamsTable();
+		PutCurrentUser(parms);
 		parms.put("QQ", WELDENOInstace.uEntity.QQ);
 		parms.put("Email", WELDENOInstace.uEntity.Email);
-		// RealName must be non-null, since getBytes() is called on it; the other profile fields
-		// are sent as plain values.
-		parms.put("RealName",
-				Base64.encode(WELDENOInstace.uEntity.RealName.getBytes()));
+		// RealName must be non-null, since EncodeText calls getBytes() on it; the other profile
+		// fields are sent as plain values.
+		parms.put("RealName", EncodeText(WELDENOInstace.uEntity.RealName));
 		parms.put("IDCard", WELDENOInstace.uEntity.IDNum);
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("NUpdateInfo.ashx", parms, callBack);
 	}
 
 	/**
@@ -144,17 +176,14 @@
 	 */
 	public static void UserPassUpdate(String OPassWord, String NPassWord,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "UpdatePwd.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		HashMap<String, String> parms = GetParamsTable();
+		PutCurrentUser(parms);
 		// Shares UpdatePwd.ashx with SMSPassUpdate; this variant sends PUserID and the old
 		// password OPWD, while that one sends Mobile instead.
 		parms.put("OPWD", OPassWord);
 		parms.put("PWD", NPassWord);
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("UpdatePwd.ashx", parms, callBack);
 	}
 
 	/**
@@ -166,14 +195,11 @@
 	 */
 	public static void UserMobileUpdate(String Mobile,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "UpdatePhone.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		HashMap<String, String> parms = GetParamsTable();
+		PutCurrentUser(parms);
 		parms.put("Mobile", Mobile);
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("UpdatePhone.ashx", parms, callBack);
 	}
 
 	/**
@@ -182,16 +208,14 @@
 	public static void UserLogout(final HttpDataCallBack callBack) {
 		// With no stored user nothing is sent and the callback is never called.
 		if (WELDENOInstace.uEntity != null) {
-			String URL = BaseUrl + "Logout.ashx?";
 			HashMap<String, String> parms = GetParamsTable();
-			parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-			parms.put("PUserName", WELDENOInstace.uEntity.UserName);
-
-			// The query is built before uEntity is cleared, because the fields above read it; the
+			PutCurrentUser(parms);
+
+			// The URL is built before uEntity is cleared, because PutCurrentUser reads it; the
 			// user is dropped locally before the request is sent, whatever the reply.
-			String Params = GetParams(parms);
+			String URL = BuildUrl("Logout.ashx", parms);
 			WELDENOInstace.uEntity = null;
-			HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+			HttpUntilImpl.getStringFromUrl(URL, callBack);
 		}
 	}
 
@@ -205,16 +229,15 @@
 	 */
 	public static void UserQuesBind(String QuesType, String Answer,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NBindSecret.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		// Only PUserID is sent here, not PUserName, unlike the other calls that read uEntity.
+		// Only PUserID is sent here, not PUserName, unlike the other calls that read uEntity,
+		// so PutCurrentUser is not used.
 		parms.put("QuestionID", QuesType);
 		// Same Base64 encoding of Answer as QuesPassUpdate uses.
-		parms.put("Answer", Base64.encode(Answer.getBytes()));
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		parms.put("Answer", EncodeText(Answer));
+
+		SendRequest("NBindSecret.ashx", parms, callBack);
 	}
 
 	/**
@@ -227,16 +250,13 @@
 	 */
 	public static void UserUpLevel(String ServerNo, String RoleName, int Level,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NLevelUp.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		HashMap<String, String> parms = GetParamsTable();
+		PutCurrentUser(parms);
 		parms.put("ServerNo", ServerNo);
-		parms.put("RoleName", Base64.encode(RoleName.getBytes()));
+		parms.put("RoleName", EncodeText(RoleName));
 		// Level goes as its decimal text, so 35 becomes "35".
 		parms.put("Level", String.valueOf(Level));
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("NLevelUp.ashx", parms, callBack);
 	}
 
 	/**
@@ -245,15 +265,13 @@
 	 */
 	public static void SMSPassUpdate(String UserName, String Mobile,
 			String PWD, final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "UpdatePwd.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		// Identifies the account by UserName and Mobile with no PUserID, so no stored user is
 		// read.
 		parms.put("PUserName", UserName);
 		parms.put("Mobile", Mobile);
 		parms.put("PWD", PWD);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("UpdatePwd.ashx", parms, callBack);
 	}
 
 	/**
@@ -272,20 +290,17 @@
 	 */
 	public static void UserPayAction(String OutPayNo, String ServerNo,
 			int PayType, int Money, int PMoney, final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "PayOrder.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		// Money and PMoney are ints here, sent as decimal text; the same fields in PayHttpBiz come
 		// from a PayOrderEntity.
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		PutCurrentUser(parms);
 		parms.put("OutOrderNo", OutPayNo);
 		parms.put("ServerNo", ServerNo);
 		parms.put("PayType", String.valueOf(PayType));
 		parms.put("Money", String.valueOf(Money));
 		parms.put("PMoney", String.valueOf(PMoney));
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("PayOrder.ashx", parms, callBack);
 	}
 
 	/**
@@ -303,16 +318,14 @@
 	 */
 	public static void QuesPassUpdate(String UserName, String QuesType,
 			String Answer, String PassWord, final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "NUpdatePwdBySecret.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
 		parms.put("QuestionID", QuesType);
 		// Same QuestionID key and Base64 Answer encoding as UserQuesBind.
-		parms.put("Answer", Base64.encode(Answer.getBytes()));
+		parms.put("Answer", EncodeText(Answer));
 		parms.put("PWD", PassWord);
 
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendRequest("NUpdatePwdBySecret.ashx", parms, callBack);
 	}
 
 }
